When locating gives back no position but also no error code, the failure callback receives a location error with code 0, which reads as success. The log for that case prints latitude and longitude as zero, as if a real position had been found, and the text that comes with the location result is dropped.

A failed attempt should always reach the caller with a non-zero code, with a distinct, documented one for "no position returned". The log should say which step failed and why. Codes that locating or uploading already supply must arrive unchanged, as must successful reports.

I start from the branch in onLocationResult. It treats the result as a failure when errcode is not zero or when location is null, which is the right condition. What it does next is weaker: it passes errcode straight to onError whichever half of the condition is true. If only the second half holds, errcode is 0, so the caller is told that locating failed with code 0. The comment above the branch even records this, so the behaviour is known but not useful.

Zero is the one value that both steps here treat as success: the location branch compares errcode against 0, and the upload callback compares errCode against 0 before calling onComplete. A receiver that looks only at the code, or puts it in a message or a statistic, cannot tell this failure from a good result. The type argument still says 1000, but the code next to it contradicts it.

The log has the same problem in another form. lat and lon start at 0d and are filled in only when location is present, so a missing location is written as coordinates 0.0 and 0.0. That is a valid point on the map, so somebody reading the log has to know about the defaults to understand it. The noPerm flag is passed right after errcode with no label, and the content argument, which probably carries the reason when locating fails, is never used at all.

Take errcode 0, location null and content "no fix" as an input. Under the present lines the log call gets 0 for the error code and 0.0 for both coordinates, "no fix" is lost, and the callback gets onError(1000, 0). Under the new lines the callback gets onError(1000, -1000), and the log call gets the step "location", the code -1000, and a detail text containing errcode=0, hasLocation=false and content=no fix. No coordinates are logged, because there are none.

For the missing code I want a named constant on the callback interface, beside the two error types, because that is where an implementer looks for what onError may deliver. I call it ERROR_CODE_NO_LOCATION. Another way would be a third error type, but that would break the present split between locating and uploading: a caller that branches on ERROR_TYPE_LOCATION would stop recognising a case it handles today. Keeping the type and changing only the meaningless code is the smaller and safer step.

The value needs some care. -1 is too common a failure code and could easily coincide with something the location session itself returns, so I use -1000. Whether the session can ever return that number still has to be checked. If it did, the caller would merely see two location failures under one code, and the log would still separate them, because the detail text keeps the raw errcode.

A non-zero errcode goes through untouched. The replacement applies only when errcode is 0, and inside that branch this can only mean that location is null. If errcode is, say, 2 and a location object comes along anyway, it is still a failure with type 1000 and code 2, as now. The log then says hasLocation=true instead of printing coordinates that nobody is going to upload.

The upload step already hands over a proper non-zero code, so its callback contract needs no change. With errCode 5 the caller gets onError(1001, 5) before and after. Its log line, however, prints only a number and says neither that a location had been obtained nor what noPerm was. I want both failures to go through one small private method, notifyError, which writes the line and then calls onError, so that the two steps cannot drift apart in what they record.

In that line I prefer a word for the step over 1000 or 1001, so a second helper, describeErrorType, turns the type into "location" or "report". Its default branch returns the number in a readable form, in case a type is added later and the helper is forgotten. Both helpers stay private; callers have no need for them.

On the success side, lat and lon can now be read inside the else branch, where location is known to be present, so the zero defaults and their explanation go away. The coordinates passed to the upload are the same ones as before. The success log keeps its prefix and the coordinates and gains a label for noPerm. It no longer prints an error code, since that is always 0 there. Once the upload succeeds, a short line says that the report is complete, and onComplete follows as it does today.

The comments have to move with the behaviour. The interface description says that errorCode is the code returned by the failing step, which would no longer hold for the missing location, so it has to mention the new code and can promise that the value is never zero. I also document onError and its parameters, and add a sentence to the description of reportLocationCoordinate. The method signatures stay as they are, so an implementer such as the anonymous callback in ColleaguePostListBakActivity still compiles. Whether any implementer compares the code with 0 for the missing location should be checked, though that seems unlikely.

A test should drive the location callback with a stubbed session and pin four cases: errcode 0 with a null location gives type 1000 and code -1000; a non-zero errcode arrives as it is, with or without a location; a good location followed by a non-zero upload code gives type 1001 and that same code; and a good location followed by upload code 0 gives onComplete and no onError. In the first two cases it should also check that nothing is uploaded. The exact log wording does not deserve a test, since only people read it.

@@ -94,17 +94,32 @@
 
 	/**
 	 * Receives the progress of reportLocationCoordinate. The error type tells whether locating or
-	 * uploading failed, and errorCode is the code returned by that step.
+	 * uploading failed. errorCode is the code returned by that step, or ERROR_CODE_NO_LOCATION
+	 * when locating gave neither a location nor a code; it is never zero.
 	 */
 	public interface IReportLocationCoordinateCallback {
 
+		/** Locating failed, so nothing was uploaded. */
 		public static final int ERROR_TYPE_LOCATION = 1000;
+		/** A location was obtained, but uploading it failed. */
 		public static final int ERROR_TYPE_REPORT = 1001;
 
+		/**
+		 * Error code used with ERROR_TYPE_LOCATION when the location result is empty although
+		 * its own error code is zero.
+		 */
+		public static final int ERROR_CODE_NO_LOCATION = -1000;
+
 		public void onLoad();
 
 		public void onComplete();
 
+		/**
+		 * Called instead of onComplete when a step failed.
+		 *
+		 * @param type ERROR_TYPE_LOCATION or ERROR_TYPE_REPORT
+		 * @param errorCode non-zero code of the failed step, or ERROR_CODE_NO_LOCATION
+		 */
 		public void onError(int type, int errorCode);
 	}
 
@@ -264,7 +279,8 @@
 
 	/**
 	 * Requests one location fix and uploads it through ColleagueBbsService. With a null callback
-	 * it returns before requesting anything, so no location is fetched or reported.
+	 * it returns before requesting anything, so no location is fetched or reported. Every failure
+	 * of either step reaches onError with a non-zero code and is logged with the step that failed.
 	 */
 	public static void reportLocationCoordinate(final IReportLocationCoordinateCallback callback) {
         if (callback == null) {
@@ -287,21 +303,20 @@
 
 					@Override
 					public void onLocationResult(TencentLocation location, int errcode, String content) {
-						// Zero defaults keep the log line valid when location is null.
-						double lat = 0d;
-						double lon = 0d;
-						if (location != null) {
-							lat = location.getLatitude();
-							lon = location.getLongitude();
-						}
-						WwLog.w(TAG, "reportLocationCoordinate2 onLocationResult errorcode=",
-								errcode, noPerm, " [lat,lon]=", lat, lon);
-						// A null location counts as a location error even when errcode is 0, in
-						// which case onError receives 0 as the code.
+						// A null location counts as a location error even when errcode is 0; it
+						// then gets its own code, so onError never receives 0.
 						if (errcode != 0 || location == null) {
-							callback.onError(IReportLocationCoordinateCallback.ERROR_TYPE_LOCATION,
-									errcode);
+							notifyError(callback,
+									IReportLocationCoordinateCallback.ERROR_TYPE_LOCATION,
+									errcode != 0 ? errcode
+											: IReportLocationCoordinateCallback.ERROR_CODE_NO_LOCATION,
+									"errcode=" + errcode + " noPerm=" + noPerm + " hasLocation="
+											+ (location != null) + " content=" + content);
 						} else {
+							double lat = location.getLatitude();
+							double lon = location.getLongitude();
+							WwLog.w(TAG, "reportLocationCoordinate2 onLocationResult noPerm=",
+									noPerm, " [lat,lon]=", lat, lon);
 							// Upload happens only with a fix and a zero errcode; its result
 							// decides between ERROR_TYPE_REPORT and onComplete.
 							ColleagueBbsService.getService().reportLocationCoordinate(lat, lon,
@@ -309,14 +324,13 @@
 										@Override
 										public void call(int errCode, long reserved1, long reserved2,
 												byte[] extData) {
-											WwLog.w(TAG,
-													"reportLocationCoordinate3 errorcode=", errCode);
 											if (errCode != 0) {
 												// 已定位，上报失败
-												callback.onError(
+												notifyError(callback,
 														IReportLocationCoordinateCallback.ERROR_TYPE_REPORT,
-														errCode);
+														errCode, "hasLocation=true noPerm=" + noPerm);
 											} else {
+												WwLog.w(TAG, "reportLocationCoordinate3 complete");
 												callback.onComplete();
 											}
 										}
@@ -326,4 +340,29 @@
 				});
 	}
 
+	/**
+	 * Logs a failed step together with its detail, then passes type and errorCode on to the
+	 * callback. Both steps of reportLocationCoordinate fail through here.
+	 */
+	private static void notifyError(IReportLocationCoordinateCallback callback, int type,
+			int errorCode, String detail) {
+		WwLog.w(TAG, "reportLocationCoordinate failed step=", describeErrorType(type),
+				" errorCode=", errorCode, " ", detail);
+		callback.onError(type, errorCode);
+	}
+
+	/**
+	 * Readable name of an error type, for the log only.
+	 */
+	private static String describeErrorType(int type) {
+		switch (type) {
+			case IReportLocationCoordinateCallback.ERROR_TYPE_LOCATION:
+				return "location";
+			case IReportLocationCoordinateCallback.ERROR_TYPE_REPORT:
+				return "report";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
 }
